In the body of a "look saved" notification, the author and album links are attached by handing over the whole sentence and the bare name to mark. If a look is saved from one album into another with the same name, both links are requested for identical text, so nothing says which album each belongs to. The same happens when an album shares its name with the author, or one name is part of another. Each name should carry its own link, leading to its own album, whatever the names are. Wording, styling and destinations should otherwise stay as they are.

The body is built in two stages today. First resources.getString produces the finished sentence with the username and the two album names already in it, and that plain text is appended to stringBuilder. Then markUsername and markElement are called on the same builder, each with only the name to mark. By then the knowledge of which argument went where is gone, and the name itself is the only clue to its position.

That is enough only while every name is distinct and unlike everything else in the sentence. Take a child look whose own album is called "Summer", saved by mia into another album also called "Summer". The two markElement calls receive the same builder and the same string "Summer", and differ only in their spans. Nothing in those arguments says that the first set belongs to the look's album and the second to the notification's album.

I expect markElement to search for the text and put the spans on the first match. That is an inference from its arguments and still has to be checked in the base class. If it holds, both NavigationLinkSpan objects land on the first "Summer" and the second stays plain text. The reader then sees one link where there should be two, and a tap on it may open the wrong album.

Equal names are only the plainest case. With a source album "Summer 2016" and a target album "Summer", a search for the second name probably hits the beginning of the first. An album named after a word in the sentence is open to the same mistake, and so is an album that has the author's username as its name. Album names are free text, so I do not want correctness to hang on them.

One remedy would be to pass a start offset, or to look for the last match for the second album. That assumes the order of the names, and a translated sentence may well put the target album first. It also means changing a helper that other renderers probably share. I would rather never search the finished sentence at all.

The sturdier way is to mark each name while it stands alone and then place it in the sentence with its spans attached. TextUtils.expandTemplate does this: it replaces ^1, ^2 and ^3 in a template with the given CharSequence values and carries their spans along. The template comes from the same two string resources, formatted with the placeholders where the names go today. No resource changes, and translations keep their own argument order.

I keep markUsername and markElement for the marking itself. Each gets a small builder that holds just the one name, so any search inside them can only find the right text. This matters most for the username, because these lines do not show how markUsername styles it, and copying that styling here would be guesswork. The album link keeps the same StyleSpan, the same colour resource and the same navigator arguments.

Both album links are built from the same seven navigator fields, and the first one repeats the isRoot choice for every field that depends on the album. Since I need a separate piece of text per album anyway, one method that takes an Album and returns its link covers both. The choice is then made once: the notification's album for a root look, the look's own album for a child look. A mismatch between name and hash can no longer creep in field by field.

With the example above, suppose the child wording is "%1$s saved a look from %2$s to %3$s". The present code yields "mia saved a look from Summer to Summer" and then asks twice for "Summer". Under the new code getString yields "^1 saved a look from ^2 to ^3". Expansion gives the same visible sentence, but the spans of the look's album cover characters 22 to 28 and those of the notification's album cover 32 to 38.

For a root look the present code passes the album name as both the second and the third argument and makes one link. I keep that by using the very same marked text for both values. If the root sentence mentions only one of the two, the link is there whichever number it uses. If it mentions both, only the first is linked, because a span object can sit in only one place in a SpannableStringBuilder. A root look saved by "Mia" into an album called "Mia" now gets the username marking on one word and the album link on the other.

Names that contain a caret deserve a thought. An album called "^1" would be a problem if expansion rescanned what it had inserted, but expandTemplate moves past each inserted value, so such a name appears as typed. Names are also no longer arguments of the formatter, though that made no difference for plain strings. The sentence resources themselves must not contain a literal caret followed by a digit or a double caret; I consider that very unlikely, but the translations are worth a quick look.

The case of a missing album stays as it is: the whole body sits inside the album != null check and nothing is appended otherwise. The signature of renderBody does not move, and the view binding class, which holds a reference to this renderer as its target, is not concerned by any of this. The new methods and the placeholder constants are private. The comment on the format arguments has to be rewritten, since the names no longer go through the formatter, and the header should say how the names are marked.

A test should render a child look where both albums have the same name but different hashes, then read the NavigationLinkSpan objects from the builder. It should find two, each over its own occurrence. A second case should use "Summer 2016" and "Summer", where the shorter name must not be marked inside the longer one. Both should also compare the plain text with the directly formatted resource, so that the wording is pinned too.

For root looks I would check that there is exactly one album link and that it covers the album name even when it equals the username. An album named "^2" is a cheap extra case that guards the expansion step. Text built on spans needs the real Android classes or a faithful simulation of them, because stubbed versions of SpannableStringBuilder and TextUtils would prove nothing here.

@@ -3,7 +3,8 @@
  * latest covers and a tinted indicator icon. hookUpListeners points the album listener at the
  * notification's album and sends taps on either the cover or the row through it. renderBody names
  * the author and one album if the look is a root, or two albums otherwise, each as a bold coloured
- * link.
+ * link. Every name is marked on its own before it is placed in the sentence, so names that are
+ * equal or contained in one another still get the right link.
  */
 package com.selbenex.notifications.ui.renderers;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -35,6 +37,15 @@
 import com.selbenex.notifications.ui.model.NotificationRenderable;
 
 public class LookSavedChildNotificationRenderer extends BaseNotificationRenderer {
+
+    /**
+     * Stand in for the three names while the sentence resource is formatted. They follow the
+     * syntax of TextUtils.expandTemplate: the digit is the position of the name among the values
+     * that are passed to it.
+     */
+    private static final String AUTHOR_PLACEHOLDER = "^1";
+    private static final String FIRST_ALBUM_PLACEHOLDER = "^2";
+    private static final String SAVED_ALBUM_PLACEHOLDER = "^3";
 
     @BindView(R2.id.iv_notification_target)
     ClickableLookImage ivTarget;
@@ -106,40 +117,24 @@
         Album album = notification.getAlbum();
         // If there is no album, the body stays empty.
         if (album != null) {
-            Album lookAlbum = notification.getLook().getAlbum();
-            // The format arguments are the username, the name of the first linked album and the
-            // notification album's name. For a root look saved into album A they are (user, A, A).
-            // For a child look from album B saved into A they are (user, B, A).
-            stringBuilder.append(resources.getString(notification.getLook().isRoot() ? 2131886420 : 2131886419, notification.getAuthor().getUsername(), notification.getLook().isRoot() ? album.getName() : lookAlbum.getName(), album.getName()));
-            markUsername(stringBuilder, notification.getAuthor().getUsername());
+            boolean isRoot = notification.getLook().isRoot();
             // The first link goes to the notification's album for a root look, or to the look's
             // own album for a child look. Each navigator field comes from that same choice.
-            markElement(stringBuilder, notification.getLook().isRoot() ? album.getName() : lookAlbum.getName(),
-                    new NavigationLinkSpan(fragmentManager, new LooksNavigator(notification.getLook().isRoot() ? album.getHash() : lookAlbum.getHash(),
-                            notification.getLook().isRoot() ? album.getName() : lookAlbum.getName(),
-                            (notification.getLook().isRoot() ? album.getAuthor() : lookAlbum.getAuthor()).getUsername(),
-                            Analytics.Screens.USER_NOTIFICATIONS.analyticsName(),
-                            Analytics.Drivers.NOTIFICATIONS,
-                            notification.getLook().isRoot() ? album.isFollowing() : lookAlbum.isFollowing(),
-                            notification.getLook().isRoot() ? album.getFollowers() : lookAlbum.getFollowers())
-                    ),
-                    new StyleSpan(Typeface.BOLD),
-                    new ForegroundColorSpan(resources.getColor(2131099989)));
+            CharSequence firstAlbumLink = createAlbumLink(isRoot ? album : notification.getLook().getAlbum());
             // Only child looks get a second link, and it points to the notification's album. For a
             // root look that album is already the first link.
-            if (! notification.getLook().isRoot()) {
-                markElement(stringBuilder, album.getName(),
-                        new NavigationLinkSpan(fragmentManager, new LooksNavigator(album.getHash(),
-                                album.getName(),
-                                album.getAuthor().getUsername(),
-                                Analytics.Screens.USER_NOTIFICATIONS.analyticsName(),
-                                Analytics.Drivers.NOTIFICATIONS,
-                                album.isFollowing(),
-                                album.getFollowers())
-                        ),
-                        new StyleSpan(Typeface.BOLD),
-                        new ForegroundColorSpan(resources.getColor(2131099989)));
-            }
+            CharSequence savedAlbumLink = isRoot ? firstAlbumLink : createAlbumLink(album);
+            // The resource decides the wording and the order of the names. It is formatted with
+            // placeholders, so the position of each name is known without searching for its text.
+            String template = resources.getString(isRoot ? 2131886420 : 2131886419,
+                    AUTHOR_PLACEHOLDER, FIRST_ALBUM_PLACEHOLDER, SAVED_ALBUM_PLACEHOLDER);
+            // The values are the username, the first linked album and the notification's album.
+            // For a root look saved into album A they are (user, A, A). For a child look from
+            // album B saved into A they are (user, B, A). Their spans move into the sentence.
+            stringBuilder.append(TextUtils.expandTemplate(template,
+                    createAuthorText(notification.getAuthor().getUsername()),
+                    firstAlbumLink,
+                    savedAlbumLink));
         }
     }
 
@@ -148,4 +143,33 @@
         // A fixed id distinct from those of the other renderers here.
         return 2131558610;
     }
+
+    /**
+     * Returns the username alone, marked in the same way as in every notification body.
+     */
+    private CharSequence createAuthorText(String username) {
+        SpannableStringBuilder authorText = new SpannableStringBuilder(username);
+        markUsername(authorText, username);
+        return authorText;
+    }
+
+    /**
+     * Returns the album's name alone as a bold coloured link to that album. The text holds nothing
+     * but the name, so the spans cannot end up on another part of the sentence.
+     */
+    private CharSequence createAlbumLink(Album album) {
+        SpannableStringBuilder albumLink = new SpannableStringBuilder(album.getName());
+        markElement(albumLink, album.getName(),
+                new NavigationLinkSpan(fragmentManager, new LooksNavigator(album.getHash(),
+                        album.getName(),
+                        album.getAuthor().getUsername(),
+                        Analytics.Screens.USER_NOTIFICATIONS.analyticsName(),
+                        Analytics.Drivers.NOTIFICATIONS,
+                        album.isFollowing(),
+                        album.getFollowers())
+                ),
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(resources.getColor(2131099989)));
+        return albumLink;
+    }
 }
